In App, an exception in most of the third-party setup during onCreate ends the whole start. Only the chat SDK is guarded. A failure in Ixlera, the survey SDK, one analytics tracker's init or the AppsFlyer deep link subscription should be reported to the exception handler, and the app should start without that service. After an Ixlera failure, anything awaiting its readiness should see a cancellation, and no Ixlera tracker should be present. A tracker whose init fails should receive no events, while the others still start. Cancellations should still propagate, and everything else should fail as it does today.

onCreate sets up a series of outside services one after another, and only one of them is allowed to fail. The chat block runs inside runCatching, rethrows a CancellationException and hands any other error to ErrorReporting.report, after which onCreate carries on. Ixlera, the survey SDK, the tracker init calls and the AppsFlyer subscription have no such protection. An exception from any of them leaves onCreate, and on Android that means the process dies before the first activity appears.

The tracker loop says so itself: its comment states that an exception from one init skips the rest of the loop and ends onCreate. That is a poor trade. An analytics tracker is not something the user needs in order to open the app, and neither is a push SDK or a survey SDK. The chat block already expresses the right policy, so the need is to apply it to the other services rather than to invent a second one.

I don't want to guard everything, though. Koin has to run, because the get calls for HttpClient and TextSource resolve from it, and the HttpClient lookup is deliberately placed so that a bad definition throws during onCreate. The settings update, the remote texts and the video cache stay unguarded as well, since the code that reads them later probably assumes they are in place. The line I draw is around services for which the app can reasonably run without the service.

The policy belongs in one private helper, startGuarded, which takes a block and returns a Boolean. It runs the block and returns true, rethrows a CancellationException, and reports any other Throwable before returning false. Catching Throwable matches what runCatching does in the chat block today. I write it as try and catch because the two catch branches show the policy more directly than a chain of onSuccess and also. The chat block then uses the helper too, so the rule exists only once.

The Boolean matters because some later steps depend on the outcome. The chat setup coroutine must start only when the chat block threw nothing, which onSuccess ensures today and a check of the result ensures afterwards. The launch of that coroutine stays outside the guarded block, as it is now, so a failure in the launch itself is not silently reclassified as a chat failure.

Ixlera needs more than a wrapper, because a readiness signal hangs on it. Today a blank key cancels the signal, and the successful path sets initialized and then completes the signal. If the setup merely threw and the error were swallowed, the signal would be neither completed nor cancelled, and anything awaiting it would wait for ever. That would be worse in one respect than the present crash, because nothing would point at the cause.

So setUpIxlera returns true after completing the signal and false for a blank key, and onCreate keeps the result in ixleraStarted, which begins as false. A setup that throws never assigns it, so the blank key and the failure arrive at the same value. One cancel call after the guarded block then covers both cases. With a blank key, the signal is cancelled at the same point in the start as before.

The tracker set has to follow the same outcome. At present it reads the key resource 2131953222 a second time and adds the Ixlera spec when the key is not blank. That is only equivalent to "the SDK was built" while a failed build cannot get that far. Once a failure is survivable, a non-blank key no longer proves anything, so the condition becomes ixleraStarted. Take a valid key and a setup that throws an IllegalStateException. Under the present lines onCreate ends there. Under the new lines the error is reported, the signal is cancelled, ixleraStarted is false, and with no survey SDK the set holds the four specs that are always present.

For the survey SDK I keep the existing body and move it into setUpSurveySdk, which is called under the helper. An invalid workspace key still only logs its error there and does not throw, so that path is unaffected. The survey tracker is still added only when SurveySdk.isInitialized() returns true. That probably gives false after a setup that failed partway, since nothing should count as initialized before the SDK is finished, but it should be confirmed when this is tested.

The tracker loop needs a decision about what happens to a tracker whose init fails. Leaving it in manager.trackers would send events to an object that never finished starting, and those calls could throw later in a less obvious place. I therefore keep the trackers whose init succeeded and, if any failed, give the manager a new set holding only those. I prefer replacing the set to removing elements from the published one, because the manager is already marked initialized at that point, and another thread could be iterating over the set.

As an example, take the four specs that are always present and let the secondary tracker's init throw. Today the primary tracker is initialized, the exception ends onCreate, and the keyed and local trackers never get their init call. With the new lines all four init calls are attempted in set order, the one error is reported, and manager.trackers ends with three trackers. When nothing fails, the sizes are equal and the manager keeps the same set object it was given. The construction of trackers from specs stays outside the guard, so a TrackerKind without a branch still fails loudly.

Wrapping these large blocks in lambdas in place would push their code one level deeper and make onCreate harder to follow. Placing setUpIxlera and setUpSurveySdk above onCreate keeps their bodies at the same indentation, and onCreate then shows the order: Koin, lifecycle registration, Ixlera, preferences, surveys, trackers. That order does not change. The header comment says that the tracker set checks the Ixlera key, which stops being true, so it has to describe the new rule.

One small difference is that exceptionHandler is now read only when something fails. The chat block reads it even on success. In return, it may be built earlier than today if Ixlera fails, which is before the preferences are applied. The handler probably comes from Koin, which is already running by then, but it is worth checking that its provider needs nothing from the later steps. If building it fails, that exception leaves onCreate, which is no worse than the present outcome.

The tests should pin down the outcomes rather than the helper. A failing Ixlera setup must leave the signal cancelled, the Ixlera tracker absent and the rest of onCreate executed, and a blank key must give the same state without a report. A failing init must produce exactly one report and leave the other trackers initialized. An AppsFlyer subscription that throws must be reported, and the task launched after it must still start. A CancellationException from any guarded block must still come out of onCreate.

@@ -4,7 +4,9 @@
  * trackers, the chat SDK, deep links, remote texts, the video cache and first-run work. Services
  * sit in fields built once, on first read, under a lock, and are cast to their real type where
  * used. Koin starts first because later get calls resolve from it, and the tracker set follows
- * both SDK blocks because it checks the Ixlera key and the survey SDK. Long work is launched into
+ * both SDK blocks because it checks whether each of them came up. A failure in Ixlera, the survey
+ * SDK, a tracker's init, the chat SDK or the AppsFlyer subscription is reported, and the start
+ * goes on without that service; any other failure ends onCreate. Long work is launched into
  * appScope, mostly on Dispatchers.IO, so onCreate does not wait for it.
  */
 package com.prirovan.app
@@ -222,30 +224,34 @@
     fun appScope(): CoroutineScope = applicationScope.value as CoroutineScope
 
     /**
-     * Called when the application is being created.
-     */
-    override fun onCreate() {
-        super.onCreate()
-
-        // Koin must be running before anything resolves from it; the get calls for HttpClient and
-        // TextSource below depend on this container.
-        startKoinWith(listOf(module(moduleDeclaration = AppModuleDeclaration(16))), AppSetupCallback(this, 0))
-        // Registration happens during onCreate, before any activity is created, so the handler
-        // sees the first activity; the lazy field returns one instance for both registrations.
-        registerActivityLifecycleCallbacks(lifecycleCallbacks.value as ActivityLifecycleHandler)
-        // The same handler learns from onTrimMemory that the app went to the background.
-        registerComponentCallbacks(lifecycleCallbacks.value as ActivityLifecycleHandler)
-        // Resolving the HttpClient qualified as lpp here makes a missing or failing definition
-        // throw during onCreate.
-        get<HttpClient>(named("lpp"))
-        GlobalCallbacks.eventListener = AppEventLambda(this, 4)
-
-        // Ixlera is only set up when its API key resource is not blank
+     * Runs the setup of a service the app can start without. A failure is reported to the
+     * exception handler instead of ending onCreate.
+     *
+     * @return true when start threw nothing, false when its failure was reported
+     */
+    private fun startGuarded(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (error: CancellationException) {
+            // A cancellation is rethrown instead of being reported; the java.util.concurrent class
+            // caught here is the one kotlinx.coroutines uses for cancellation on the JVM.
+            throw error
+        } catch (error: Throwable) {
+            ErrorReporting.report(exceptionHandler.value as ExceptionHandler, error)
+            false
+        }
+
+    /**
+     * Sets up the Ixlera push and in-app SDK when its API key resource is not blank.
+     *
+     * @return true once the SDK is built and its readiness signal completed, false without a key
+     */
+    private fun setUpIxlera(): Boolean {
         val ixleraApiKey = getString(2131953222)
-        if (ixleraApiKey.isBlank()) {
-            // With no key the SDK is never built, so the readiness signal is cancelled and
-            // anything awaiting it ends with a cancellation instead of waiting for ever.
-            IxleraInitState.INSTANCE.signal.cancel(null)
+        return if (ixleraApiKey.isBlank()) {
+            // With no key the SDK is never built; onCreate then cancels the readiness signal.
+            false
         } else {
             val ixleraAppId = getString(2131951695)
             // All tracker and in-app settings are written before Ixlera.Builder build(), so the
@@ -276,11 +282,14 @@
             // already reads it as true.
             ixleraState.initialized = true
             ixleraState.signal.complete(Unit)
-        }
-
-        AppSettingsUpdater.update((preferences.value as AppPreferences).settings())
-
-        // Survey SDK: workspace key first, then the SDK itself
+            true
+        }
+    }
+
+    /**
+     * Sets up the survey SDK: workspace key first, then the SDK itself.
+     */
+    private fun setUpSurveySdk() {
         val workspaceKey = getString(2131953220)
         // The workspace key may only be set before the SDK exists. Once the SDK is initialized,
         // the error is logged through the SDK logger and SurveySdk.workspaceKey keeps its old
@@ -367,21 +376,53 @@
                 )
             }
         }
-
-        // Analytics trackers; the Ixlera tracker is only added when its API key is set
+    }
+
+    /**
+     * Called when the application is being created.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        // Koin must be running before anything resolves from it; the get calls for HttpClient and
+        // TextSource below depend on this container.
+        startKoinWith(listOf(module(moduleDeclaration = AppModuleDeclaration(16))), AppSetupCallback(this, 0))
+        // Registration happens during onCreate, before any activity is created, so the handler
+        // sees the first activity; the lazy field returns one instance for both registrations.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks.value as ActivityLifecycleHandler)
+        // The same handler learns from onTrimMemory that the app went to the background.
+        registerComponentCallbacks(lifecycleCallbacks.value as ActivityLifecycleHandler)
+        // Resolving the HttpClient qualified as lpp here makes a missing or failing definition
+        // throw during onCreate.
+        get<HttpClient>(named("lpp"))
+        GlobalCallbacks.eventListener = AppEventLambda(this, 4)
+
+        // A setup that throws never assigns ixleraStarted, so it counts the same as a blank key.
+        var ixleraStarted = false
+        startGuarded { ixleraStarted = setUpIxlera() }
+        if (!ixleraStarted) {
+            // Nothing will complete the readiness signal now, so it is cancelled and anything
+            // awaiting it ends with a cancellation instead of waiting for ever.
+            IxleraInitState.INSTANCE.signal.cancel(null)
+        }
+
+        AppSettingsUpdater.update((preferences.value as AppPreferences).settings())
+
+        startGuarded { setUpSurveySdk() }
+
+        // Analytics trackers; the Ixlera tracker is only added when its SDK came up
         val ixlera = TrackerKind.IXLERA
         val manager = Analytics.manager
         val primary = TrackerKind.PRIMARY
         val secondary = TrackerKind.SECONDARY
         val keyed = KeyedTracker(getString(2131951694))
         val local = TrackerKind.LOCAL
-        // The primary, secondary, keyed and local specs are always present. With a blank Ixlera
-        // key and no survey SDK, four trackers are built; with both conditions met, six are built.
+        // The primary, secondary, keyed and local specs are always present. With neither Ixlera
+        // nor the survey SDK up, four trackers are built; with both up, six are built.
         val set = mutableSetOf<TrackerSpec>(primary, secondary, keyed, local)
-        val trackerKey = getString(2131953222)
-        // This is the same key resource as the Ixlera check above, so the Ixlera tracker is
+        // ixleraStarted is false for a blank key and for a failed setup, so the Ixlera tracker is
         // present only when that SDK was built.
-        if (!trackerKey.isBlank()) {
+        if (ixleraStarted) {
             set.add(ixlera)
         }
         // The survey SDK takes the app's events when App built it (a valid workspace key).
@@ -414,9 +455,12 @@
         manager.trackers = trackers
         manager.initialized = true
         // init runs on each tracker in set order, after the set is stored on the manager; an
-        // exception from one init skips the rest of the loop and ends onCreate.
-        for (tracker in trackers) {
-            tracker.init()
+        // exception from one init is reported and the remaining trackers still start.
+        val startedTrackers = trackers.filter { tracker -> startGuarded { tracker.init() } }
+        // Trackers that failed must get no events. The manager is given a new set, because other
+        // threads may already be reading the first one.
+        if (startedTrackers.size < trackers.size) {
+            manager.trackers = startedTrackers.toMutableSet()
         }
         // A job left from an earlier setup is cancelled before the new AnalyticsCoroutine starts,
         // so manager.job holds at most one running job.
@@ -426,7 +470,7 @@
         appScope().launch(Dispatchers.IO, block = AppStartupCoroutine(this, null, 3))
 
         // Chat SDK
-        runCatching {
+        val chatStarted = startGuarded {
             ChatSdk.listener = ServiceLocator(this)
             // getAndSet(true) lets only the first call create the ChatClient; later calls log a
             // warning, though the listener above is replaced each time.
@@ -436,28 +480,16 @@
             } else {
                 Log.w("PriledexSdk", "sdk already initialized")
             }
-        }.onSuccess {
+        }
+        if (chatStarted) {
             // The setup coroutine starts only when the block above threw nothing.
             appScope().launch(Dispatchers.IO, block = ChatSetupCoroutine(this, null, 11))
-        }.also { result ->
-            val handler = exceptionHandler.value as ExceptionHandler
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // CancellationException is rethrown out of onCreate instead of being reported; the
-                // java.util.concurrent class caught here is the one kotlinx.coroutines uses for
-                // cancellation on the JVM.
-                if (error is CancellationException) {
-                    throw error
-                }
-                // Any other failure goes to the handler, and onCreate carries on.
-                ErrorReporting.report(handler, error)
-            }
         }
 
         GlobalCallbacks.linkHandlers.handler = AppHandlerLambda(11)
         // A second ServiceLocator instance is created here for AppsFlyer deep links, separate from
         // the one given to ChatSdk.
-        AppsFlyerLib.getInstance().subscribeForDeepLink(ServiceLocator(this))
+        startGuarded { AppsFlyerLib.getInstance().subscribeForDeepLink(ServiceLocator(this)) }
         val holder = scopeHolder.value as ScopeHolder
         holder.scope.launch(block = AppTaskCoroutine(holder, null, 15))
 
